A select entry in a robot message is reported as a web link, a block link or a phone link purely from its type strings, even when its detail carries nothing to act on. A web link with no address or a phone link with a blank number is still presented as tappable, and the tap leads nowhere. Web and phone links should count as such only with a non-blank target, and block links only with a non-blank target or params. Complete links must keep their classification, and the label and other strings must read as they do now.

The three link checks answer a question the screen depends on: can this entry be tapped, and if so, what kind of action follows. Today each of them compares exactly two strings. The top-level type has to be "link", and the "type" inside detail has to be "url", "block" or "tel". Nothing in any of the three looks at the rest of detail, so an entry whose type strings are right but whose content is empty passes just as well as a complete one.

That makes the classification claim more than it knows. Take an entry with type "link" and detail {"type":"url","label":"Manual"}. Under the present lines isUrlLink sees "link", then "url", and returns true, although there is no target to go to. With the new lines the type test still succeeds, the lookup of "target" finds no usable text, and isUrlLink returns false. The same entry with a target of "/manual" gives true before and after.

The phone case goes wrong in a slightly different way, because the value can be there and still be useless. With detail {"type":"tel","label":"Call us","target":"  "}, isTelLink returns true today, and whoever acts on it gets two spaces as the number. I treat whitespace like absence, so the answer becomes false. A target such as " 12345" still counts, since it has real characters, and getTarget hands it back with its leading space as it does today. I only want to decide whether something is there, not to clean up what the server sent.

Block links need a milder rule. For a web address or a phone number the target is the whole point, but a block link can also carry params, and I am not certain that every robot flow fills in target. Demanding a target there could turn off options that work today. So isBlockLink stays true when either target or params holds text, and turns false only when both are missing or blank. Detail {"type":"block","params":"id=7"} is therefore true under both versions, while {"type":"block","label":"Next"} goes from true to false. The transParamKey and selectParamKey values probably only name where other values go, so I do not count them as content by themselves; that is worth confirming against the robot templates.

The other place to solve this is at the tap, by testing getTarget for emptiness before acting. I prefer the model, because by the time of a tap the entry has probably already been styled as a link, and the user has been promised something. It would also have to be repeated wherever the entries are used. The checks here are where the word "link" gets its meaning, so a change here keeps appearance and action in agreement.

I also considered having getTarget return some default for an incomplete link. There is no sensible default address or number, and it would disguise the fault from a caller that wants to see what came in. Leaving the getters as plain reads of detail means an entry that is turned down as a link still yields its label, so it can be shown as ordinary text. The comment above getLabel should say so, because with stricter checks it becomes a fair question whether the getters follow them.

An entry that is a "link" and yet matches none of the three checks is not a new state. A detail type outside the three known ones, "mail" for example, already yields false from all of them. Callers therefore already have to cope with a link entry that no check claims, and an incomplete link now joins that group. I know that the select view holder walks the unions and asks each entry whether it is a sub entry; incomplete links keep their top-level type, so they stay in the list. How it draws an unclaimed entry still has to be checked, though plain text is the likely result.

On structure, each check would now need the type test plus a content test, and writing the same if and else three times with a longer condition invites the copies to drift apart. I put the type test in one private helper that takes the wanted link type, and the content test in another that takes a key. Each public check then reads as its rule. Names, signatures and return types of the public methods stay as they are, so existing callers compile unchanged.

The order inside the checks matters a little. The type test comes first, and its read of detail is the same call as today, made only when the top-level type is "link". The content test runs only after detail has yielded a matching type, so it never reads from a missing detail object. If the string helper returns null for an absent key, the content test handles that; if it returns an empty string, trimming gives length zero and the result is the same. An explicit JSON null depends on how that helper renders it, which I still have to check.

Several comments become false unless they move along with the code. The file header says a link is refined only by the type in detail, and the one on isUrlLink speaks of two conditions. The remark that at most one link check can be true for an entry still holds, since the detail type can equal only one of the three strings, but it should now add that an incomplete link satisfies none.

A test should parse small entries and pin the boundary from both sides. For "url" and "tel" that means a real target, a missing one, an empty one and one made of spaces, with only the first accepted. For "block" it means target alone, params alone, both, and neither, with only the last refused. One case should keep a "url" detail with a good target under top-level type "text" and expect false, so the original rule stays covered. A final case should confirm that getLabel on a refused link still returns its text.

@@ -1,7 +1,9 @@
 /*
  * Holds a "mult_select" element as a list of MultiSelectItem entries. Each entry has a top-level
  * type and a detail JSON object. The is* checks classify an entry by its type: "text" or "sub"
- * directly, or "link" refined by detail's own "type". Every getter reads its string from detail.
+ * directly, or "link" refined by detail's own "type" and by whether detail carries what such a link
+ * needs: a target for "url" and "tel", a target or params for "block". Every getter reads its
+ * string from detail.
  */
 package com.qiyukf.unicorn.robot.template;
 
@@ -48,43 +50,36 @@
         }
 
         /**
-         * Needs both conditions: top-level type "link" and detail type "url". A "url" detail under
-         * any other top-level type returns false.
+         * Needs three conditions: top-level type "link", detail type "url" and a target in detail
+         * that is more than whitespace. A "url" detail under any other top-level type returns
+         * false, and so does one that gives no address to open.
          */
         public final boolean isUrlLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "url");
-            } else {
-                return false;
-            }
+            return isLinkOfType("url") && hasDetailText("target");
         }
 
         /**
-         * Same check as isUrlLink, but with detail type "block".
+         * Needs top-level type "link" and detail type "block". Unlike the other two link checks it
+         * accepts params in place of a target, and returns false only if both are missing or
+         * blank.
          */
         public final boolean isBlockLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "block");
-            } else {
-                return false;
-            }
+            return isLinkOfType("block") && (hasDetailText("target") || hasDetailText("params"));
         }
 
         /**
-         * Same check as isUrlLink, but with detail type "tel". For one entry, at most one of the
-         * three link checks can be true.
+         * Same check as isUrlLink, but with detail type "tel", where the target is the number to
+         * dial. For one entry, at most one of the three link checks can be true. None is true for
+         * a link that lacks what its type needs.
          */
         public final boolean isTelLink() {
-            if (TextUtils.equals(type, "link")) {
-                return TextUtils.equals(JsonUtils2.getString(detail, "type"), "tel");
-            } else {
-                return false;
-            }
+            return isLinkOfType("tel") && hasDetailText("target");
         }
 
         /**
          * The label and the getters below read their keys straight from detail, whatever the
-         * entry's type.
+         * entry's type and whatever the link checks answer. A link that they turn down for lack of
+         * a target still gives its label here.
          */
         public final String getLabel() {
             return JsonUtils2.getString(detail, "label");
@@ -105,5 +100,26 @@
         public final String getSelectParamKey() {
             return JsonUtils2.getString(detail, "selectParamKey");
         }
+
+        /**
+         * Compares the type strings only: top-level type "link" and the given type in detail.
+         * Whether the link is complete is left to the public checks.
+         */
+        private boolean isLinkOfType(String linkType) {
+            if (TextUtils.equals(type, "link")) {
+                return TextUtils.equals(JsonUtils2.getString(detail, "type"), linkType);
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * Whether detail holds a string under the key that is more than whitespace. The string
+         * itself is not changed, so the getters return it untrimmed.
+         */
+        private boolean hasDetailText(String key) {
+            String value = JsonUtils2.getString(detail, key);
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
